The Islamic date on the "day before yesterday" statistics page always comes straight from the calculated conversion. Where the local moon sighting differs from that calculation, the date is a day off. Callers should be able to shift only the Islamic date by a few days. The Gregorian date and the prayer records must not change.

Today newInstance puts an empty Bundle into the fragment, and initData reads no arguments. The Islamic date is made by passing cal.getTime() to DateHelper.convertGregorianDateToIslamicDateDigit. That cal is the device date minus two days. The month is shifted by one and both parts are zero-padded. So the lunar label is always exactly what the calculation gives. Islamic months begin by moon sighting in many places, so the calculated date is often one day off the one people actually use. There is no way to correct it.

I want a day adjustment that travels in the fragment's arguments, so it survives fragment re-creation. newInstance() keeps its signature and forwards 0. The statistics activity calls it with no arguments and so gets exactly today's output. A new newInstance(int) stores the value under a private key. In initData I clone cal, add the adjustment in days to the clone, and convert the clone. Changing cal itself would also be simpler, but the Gregorian label and the database query must keep pointing at the real day. Those values are read from cal before this point. Converting a separate copy keeps that true even if the code is later reordered. I chose a day count over a fixed offset on the converted result because Calendar.add handles month and year rollover for free. The converter then produces a consistent year, month and day.

getArguments() can be null if someone constructs the fragment directly rather than through newInstance. In that case I leave the date unadjusted. Otherwise I read the value with a default of 0, so an older bundle without the key behaves as before. Negative and positive values both work through Calendar.add. Nothing else in initData touches the clone.

Take a day the converter maps to month index 8, day 1. It shows "09/01" now, and still shows "09/01" with an adjustment of 0. With newInstance(-1) the clone is one day earlier. The label becomes the previous Islamic day, the last day of month index 7, printed as "08/29" or "08/30" depending on the converter. The Gregorian "month/dd" text and the prayer data stay the same. A test should pin down adjustments of 0, -1 and +1, and check that the Gregorian label and the queried day do not move.

@@ -65,13 +65,25 @@
 	private String prayTimeLunarDataContent = "";
 	private String prayTimeLunarDataYearContent = "";
 	
-	/**
-	 * Empty arguments bundle; the fragment reads no arguments and always shows the same relative
-	 * day.
+	/* 伊斯兰历日期的天数调整参数 */
+	private static final String ARG_HIJRI_ADJUSTMENT = "hijri_adjustment";
+
+	/**
+	 * No Islamic date adjustment; the fragment always shows the same relative day.
 	 */
 	public static StatisticsThirdFragment newInstance() {
+		return newInstance(0);
+	}
+
+	/**
+	 * Shifts only the Islamic date by the given number of days, e.g. -1 when the local moon
+	 * sighting starts the month a day later than the calculation; the Gregorian date and the
+	 * prayer records stay on the same day.
+	 */
+	public static StatisticsThirdFragment newInstance(int hijriAdjustment) {
 		StatisticsThirdFragment newFragment = new StatisticsThirdFragment();
 		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_HIJRI_ADJUSTMENT, hijriAdjustment);
 		newFragment.setArguments(bundle);
 		return newFragment;
 	}
@@ -177,7 +189,13 @@
 		
 		/* 得到伊斯兰历月份和天数 */
         // 数组前三项依次为年、月（从0开始）、日
-        int[] ISLData = DateHelper.convertGregorianDateToIslamicDateDigit(cal.getTime());
+        // The adjustment moves a copy only, so the Gregorian label and the query keep the real day.
+        Calendar islamicCal = (Calendar) cal.clone();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            islamicCal.add(Calendar.DAY_OF_MONTH, arguments.getInt(ARG_HIJRI_ADJUSTMENT, 0));
+        }
+        int[] ISLData = DateHelper.convertGregorianDateToIslamicDateDigit(islamicCal.getTime());
         int ISLCurrentYear = ISLData[0];
         // The converter's month is zero-based and is shifted so it prints like the Gregorian one,
         // e.g. index 8 shows "09".
